When the home fetch comes back with no response, the teacher screen always shows the empty view, even if an earlier fetch already filled the list. The list and its adapter are left in place, so a single failed refresh presents a loaded screen as if it had nothing to show. After a failed fetch, the empty view should appear only when no list has been loaded yet. If one has, it should stay on screen without the empty view. Failures must still be recorded with the tracer, and a successful response must still hide the empty view.

The runnable has two outcomes. With a stored response it records a success, hides the empty view, parses, stores a new adapter on the activity and attaches it to the list view. Without one it records a failure and sets the empty view to `View.VISIBLE`. That second outcome never asks whether the screen already holds anything. The comment above it says that the existing adapter and list are left as they were, so the code keeps the loaded list and at the same time announces that there is none.

The cause is that visibility is decided from the latest response alone, while what the screen can show depends on what has been loaded so far. Those agree on the first fetch and part ways on any later one that fails after a list has been loaded. The activity already carries the fact I need: the success branch stores a `TeachersListAdapter` through `setAdapter`, and the failure branch does not touch it. A non-null result from `getAdapter` therefore means a list was built earlier and is still there to be seen.

Take two fetches in a row, the first with a response and the second with null. Under the present lines the first run leaves the adapter set and the empty view `GONE`, and the second turns the empty view `VISIBLE` while the adapter is still set. Under the new lines the second run finds a non-null adapter and the empty view is `GONE`. Now take a screen whose very first fetch gives null. The adapter is presumably still null at that point, so the result is `VISIBLE` both before and after the change, which is right because there is nothing else to show.

I could wrap only the failure line in a condition, and that would cure the symptom. I prefer a small private method, `updateEmptyView`, that both branches call, so the rule that the empty view is for a screen with no list is written once and the two outcomes cannot drift apart again. For the success branch this means the call has to come after the new adapter is stored, since on a first load the adapter would otherwise still be null and the view would be shown by mistake. I place it right after the adapter is attached to the list view. The hiding thus happens later in the same run, still within one pass on the UI thread, so the user should see no difference.

Dropping the adapter on failure would also make the screen consistent, but in the wrong direction: it would throw away teachers the user can still browse because one request did not come back. Counting the teachers in the list is another option. I leave it out because today any non-null response hides the empty view, whatever it holds, and a response without teachers should keep behaving that way.

Two consequences deserve attention. A failed refresh over a loaded list becomes quiet on screen, as the empty view was the only sign this code gave. The tracer call stays ahead of the visibility decision, so the failure is still recorded in both cases. The rule also assumes that the activity does not store a placeholder adapter of its own before the first response. That is probably so, but it should be checked, because a placeholder would keep the empty view hidden on a failed first load. The class comment and the comment on the failure path both need new wording, since they describe the old outcome.

A test should pin down four sequences: null first, giving a visible empty view; a response first, giving a hidden one; a response followed by null, giving a hidden one with the same adapter instance still stored; and null followed by a response, where the empty view goes from visible to hidden. The third is the one that fails today. It should also check that the failure is traced there, so that keeping the list does not come to mean swallowing the error.

@@ -3,8 +3,9 @@
  * teacher list screen. It first clears the progress and loading indicators. When a response is
  * present, it parses it once with TeacherHomeParser and builds a new TeachersListAdapter, whose
  * counts, banners, promo text and two grid adapters all come from that one parser. It then
- * attaches the adapter to the list view. A null response records a tracer failure and shows the
- * empty view instead.
+ * attaches the adapter to the list view and hides the empty view. A null response records a tracer
+ * failure. It shows the empty view only when no list has been loaded yet; a list from an earlier
+ * response stays on screen with its adapter untouched.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
         // the tracer as a success before parsing.
         if (TeachersMainActivity.getHomeJson(this.activity) != null) {
             RequestTracer.trackSuccess(RequestTracer.EXPLAIN.COACH, this.activity);
-            TeachersMainActivity.getEmptyView(this.activity).setVisibility(View.GONE);
             parser.parseHomeData(TeachersMainActivity.getHomeJson(this.activity));
             TeachersMainActivity.setTeachers(this.activity, parser.getAllTeachers());
             TeachersMainActivity.setAdapter(this.activity, new TeachersListAdapter((BackActionBarActivity) TeachersMainActivity.getContext(this.activity), parser.getAllTeachers(), this.activity.new TeacherCallback(), TeachersMainActivity.getFilter(this.activity), parser.getBanners()));
@@ -51,11 +51,23 @@
             TeachersMainActivity.getAdapter(this.activity).topGridAdapter = new TeacherListAdapter(TeachersMainActivity.getContext(this.activity), parser.getTutoredTeachers());
             TeachersMainActivity.getAdapter(this.activity).bottomGridAdapter = new TeacherListAdapter(TeachersMainActivity.getContext(this.activity), parser.getAttentionedTeachers());
             TeachersMainActivity.getListView(this.activity).setAdapter(TeachersMainActivity.getAdapter(this.activity));
+            // Must come after the new adapter is stored: on a first load there is none before that.
+            updateEmptyView();
             return;
         }
         // Reached only when no response was stored; the existing adapter and list are left as they
-        // were.
+        // were, so a list loaded earlier must not be presented as empty.
         RequestTracer.trackFailure(RequestTracer.EXPLAIN.COACH, this.activity);
-        TeachersMainActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while no list has been loaded. The adapter is stored when a
+     * response arrives and is kept when a later fetch fails, so a stored adapter means that the
+     * screen still has a list to show.
+     */
+    private void updateEmptyView() {
+        boolean listLoaded = TeachersMainActivity.getAdapter(this.activity) != null;
+        TeachersMainActivity.getEmptyView(this.activity).setVisibility(listLoaded ? View.GONE : View.VISIBLE);
     }
 }
